The TCG conversion in the standard settings generator writes whatever numbers come out of a curve, even when they make no sense. If two consecutive points share the same time, the segment length is 0 and the slope becomes infinite or NaN. If a point's time is earlier than the one before it, the segment gets a negative length. Both are sent to the firmware as if they were valid.

Such curves should be rejected with the usual invalid-value error, which identifies the offending point. Nothing should be written for that timeslot. Valid, strictly increasing curves must convert exactly as they do today.

Today `initializeTCG` turns each pair of consecutive TCG points into one segment. It divides the time difference by `samplingStep` to get a length in samples. It then divides the gain difference by that length to get a slope. The code does no checking in between. The inline comment already admits that two points at the same time give a tof of 0, and that the division then yields an infinite or NaN slope "instead of an exception". Those values go straight into `set_dac_curve`. That comment describes the bug rather than a design choice: a DAC segment of zero samples with infinite slope cannot mean anything to the hardware.

The same loop also accepts points whose times go backwards. At sampling frequency 100 the step is 0.01. Points at (0.5, gain 0) followed by (0.2, gain 10) give a tof of -30 and a slope of about -0.333. The firmware would then receive a negative segment length. A curve with equal times, (0, 0) then (0, 10), gives tof 0 and slope +Infinity today. Equal times with equal gains give 0/0, which is NaN.

The sampling frequency can produce the same garbage. If it is 0, `samplingStep` is infinite and every finite time difference divides to a length of 0. A negative frequency flips every sign. A NaN frequency poisons everything. So the check I want is on the resulting segment length, not on the raw times: the length must be positive and finite. That one rule covers bad point ordering and bad sampling frequency together, without a separate guard for each.

I write the condition as a negated comparison, `!(length > 0.0)`, plus an explicit infinity test. A plain `length <= 0` would let NaN through, because every comparison with NaN is false. The infinity test catches an absurd time span divided by a tiny step. That case would otherwise give a slope of 0 or NaN over an infinite segment.

For the error I use `HALInvalidValueException`, which this class already throws from `getConvChannel` with a description and an int. It is unchecked there, since no throws clause is declared, so throwing it from a static helper needs no signature change. I pass the index of the later point of the bad pair. For both example curves above that index is 1, which tells the user which point to fix. I put the computation and the check in a small private static helper that returns the length. The loop stays readable, and the division for the slope only ever runs on a length already known to be positive.

I considered two alternatives. One is silently skipping bad segments. The other is clamping their length to one sample. Both would send the firmware a curve different from what the user asked for, and the rest of this class prefers rejecting unusable input outright. Clamping would also hide the misordered-points case, which is almost certainly a caller mistake. Rejecting is the honest behaviour.

Ordering matters for what stays written. In the current code all setter calls (offset, `set_dac_curve`, curve id, enable flag, mode) happen after the loop. Throwing inside the loop therefore leaves the setter untouched for that timeslot, and no half-written DAC configuration is left behind. I keep that order and say so in the comment above those calls.

Valid curves behave exactly as before. With frequency 100, points at times 0 and 0.5 with gains 0 and 10 still give a length of 50 samples and a slope of 0.2, because the helper uses the same expression for the length and the slope line is unchanged. Curves with zero or one point never enter the loop, so they still produce empty arrays. A timeslot without a curve still writes nothing.

There is one caller-visible difference. The generic settings generator calls `initializeTCG` for each timeslot, and it will now see a `HALInvalidValueException` for curves it used to pass through silently. That is the intended change. Comments that are now false need updating: the inline note about infinite or NaN slopes, the method's Javadoc, and the file header that lists what the static helpers write.

A test should cover several cases:
- Equal times (0, 0) rejected at index 1.
- Decreasing times (0.5, 0.2) rejected at index 1.
- A three-point curve whose last pair is bad, rejected at index 2 with no setter call made.
- Sampling frequency 0 rejected.
- The 0 and 0.5 example still producing 50 and 0.2.
- A single-point curve still writing empty arrays with the enable flag set.

@@ -4,7 +4,8 @@
  * acquisition information generator. updateSettings stamps a settings id into the writer's buffer
  * and sends the whole buffer to the data provider. Acquisition information is computed either from
  * full settings or by overlaying partial settings on the current ones. Static helpers write
- * transducer calibration gains, TCG segments and the saturation flag into chunk setters, map a
+ * transducer calibration gains, TCG segments and the saturation flag into chunk setters (a TCG
+ * curve whose segments are not all of positive, finite length is rejected instead), map a
  * single conventional channel to its return path, and compute emission pipe delays from firmware
  * properties.
  */
@@ -236,6 +237,12 @@
 	 * samples and each slope is gain per sample. With a sampling frequency of 100, points at times
 	 * 0 and 0.5 give 50 samples, and gains 0 and 10 give a slope of 0.2. Nothing is written when
 	 * the timeslot has no curve.
+	 * <p>
+	 * Every segment must have a positive, finite length in samples. When a point's time is not
+	 * strictly after the previous one, or the sampling frequency makes a length zero, negative,
+	 * infinite or NaN, a HALInvalidValueException carrying the index of the later point of the
+	 * pair is thrown and nothing is written. For example, points at times 0 and 0, or 0.5 and 0.2,
+	 * are rejected at index 1.
 	 */
 	public static void initializeTCG(IChunkDACSetter setter, ISalvo salvo, ITimeslot timeslot, int timeslotSettingsIdx) {
 		// The sampling step is the time between samples, so dividing a time span by it gives a
@@ -254,15 +261,17 @@
 				ITCGPoint currentPoint = curve.getPoints().get(i);
 				ITCGPoint nextPoint = curve.getPoints().get(i + 1);
 
-				tof[i] = (nextPoint.getTime() - currentPoint.getTime()) / samplingStep;
-				// The slope is gain change per sample. Two points with the same time give a tof of
-				// 0, and double division then yields an infinite or NaN slope instead of an
-				// exception.
+				// The segment length is checked before it is used as a divisor, so points with the
+				// same time or with decreasing times are rejected rather than turned into an
+				// infinite, NaN or negative segment.
+				tof[i] = getTCGSegmentLength(currentPoint, nextPoint, samplingStep, i + 1);
+				// The slope is gain change per sample over a segment known to be longer than 0.
 				slope[i] = (nextPoint.getGain() - currentPoint.getGain()) / tof[i];
 			}
 
 			// The offset, segments, curve id, enable flag and mode are all written at the
-			// timeslot's settings index.
+			// timeslot's settings index. They are written only after every segment has been
+			// checked, so a rejected curve leaves the setter untouched.
 			setter.set_dynamicParam_dacd_offset(timeslotSettingsIdx, curve.getGainOffset());
 			setter.set_dac_curve(timeslotSettingsIdx, tof, slope);
 			// The curve id equals the timeslot settings index, so each timeslot points at the
@@ -272,6 +281,20 @@
 			// The DAC mode comes from the curve's synchronized flag.
 			setter.set_dynamicParam_dacd_mode(timeslotSettingsIdx, curve.isSynchronized());
 		}
+	}
+
+	/**
+	 * Returns the length in samples of the TCG segment between two consecutive points. A length
+	 * that is not positive and finite is rejected with the index of the later point.
+	 */
+	private static double getTCGSegmentLength(ITCGPoint currentPoint, ITCGPoint nextPoint, double samplingStep,
+			int nextPointIdx) {
+		double length = (nextPoint.getTime() - currentPoint.getTime()) / samplingStep;
+		// The negated comparison also catches NaN, which a plain length <= 0 test would let pass.
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			throw new HALInvalidValueException("TCG curve point", nextPointIdx);
+		}
+		return length;
 	}
 
 	// @see
